Every calculation in this test runs with the same previous result: the helper always passes "7" as Ans. So the only Ans check is "Ans×2" giving 14. It never shows whether a decimal, a large number, a binary value or a complex value carries through correctly. It also never covers Ans inside a function, Ans used twice, or Ans with the modulo reading of %. Tests should be able to choose the Ans value per case, while existing cases keep the current default. Cases in each mode should then pin down how Ans is substituted.

The helper `calculate` feeds display text through `ExpressionFormatter.prepareExpression` and hard-codes the literal "7" as the value that stands for Ans. The prepared text then goes into a `CalculationTask`, and the raw result goes through `ResultFormatter`. Every test, in every mode, therefore runs as if the previous answer had been 7. The header comment says so outright: "The helper always supplies "7" as Ans".

The only place Ans appears in the assertions is "Ans" × 2 in `normalMode`, which expects "14". That single case cannot tell a correct substitution apart from a lucky one. It says nothing about how a decimal Ans reaches the calculator, whether a large Ans is handled before grouping is applied for display, or whether Ans still works when it appears twice or inside a function's parentheses. Nor does it cover other modes. In base 2 the Ans text has to be read in the working base, and in complex mode it has to carry an imaginary part.

What I want is the ability to choose the Ans value per case, without disturbing any call that relies on the current default. The cleanest way is to keep the existing six-argument `calculate` exactly as callers use it and have it delegate to a seven-argument version that takes the Ans text as its second parameter. The hard-coded "7" moves into a named constant `ANS`, so the default has one home and the comments can refer to it.

I also considered adding the Ans parameter to the one existing `calculate` and updating every call site. That would touch `normal`, the modulo case and all three calls in `otherModes`, only to pass the same "7" each time. It would make those lines longer and hide the cases where Ans actually matters. The delegating overload keeps the existing calls readable, and the two signatures differ in arity, so there is no ambiguity between them. For the common normal-mode case I add a small `normalWithAns` companion to `normal`, mirroring how `normal` already wraps `calculate`.

The failure message in the status assertion currently reads as the display text, then " as ", then the prepared text. When Ans varies, a failing case should also say which Ans it ran with. So the message gains " with Ans " plus the value. This only changes the text of a message printed on failure, not what is checked. The check still requires status 0.

The new cases are chosen so that they do not depend on whether `prepareExpression` wraps the substituted value in parentheses. I do not want the tests to pin down that detail, and I cannot be sure of it from here. Each case only adds to Ans, multiplies or divides it by a positive value, or passes it alone into a function. For example, with Ans "2.5", "Ans" × "2" is 2.5 × 2 either way, and the formatter drops ".0" to show "5". With Ans "1024", "Ans" ÷ "4" gives "256". With Ans "3", "Ans" × "Ans" gives "9" whether or not each occurrence is bracketed. With Ans "81", the square root label followed by "Ans)" gives "9". That last case exercises Ans inside a function group that the label itself opens.

Negative Ans values are deliberately left out. If the value were substituted bare, "-3" followed by "^(2)" could parse as -(3²) rather than (-3)², and the test would then be asserting a precedence rule rather than substitution. A large Ans such as "12345" plus "0" should come back as "12,345". That shows the Ans text goes in ungrouped and the grouping comes from `ResultFormatter` on the way out. The `setUp` method fixes the US locale and the '.' and ',' symbols, so "2.5" is read as a decimal and the output separator is a comma.

The modulo reading of % is worth one Ans case too. With `FormatOptions(true)`, "7%3" already gives "1". Passing Ans "10" and computing "Ans%3" should also give "1". That confirms the substituted value, not the literal 7, is what the modulo sees.

For the other modes I mirror `otherModes` with Ans in play. In base 2 with Ans "101", "Ans+1" should show "110", since 5 + 1 = 6. That only holds if the Ans text is read in base 2, which is exactly the property worth pinning down. In complex mode with Ans "2i", "Ans+3" should show "3 <br/>+ 2i", following the same layout as the existing "5 <br/>+ 5i". In fraction mode with Ans "0.5", "Ans+1÷3" is 0.5 + 1/3, which should show "5 / 6", the same answer the existing case reaches from 1÷2 + 1÷3. A sum keeps each of these independent of any bracketing.

The comments need small adjustments to stay true. The header now says the helper supplies "7" unless a test passes its own value. The remark in `normalMode` that "Ans is the "7" the helper supplies" stays correct but should say "by default". The existing comment about the boolean in `FormatOptions` moves with the body into the seven-argument version, where the `modulo` parameter is still used.

Nothing about existing expectations changes. "Ans" × "2" still runs with "7" through the delegating overload and still expects "14". Every `otherModes` call keeps its arguments and results. The graph-rewrite and formatter tests do not touch the helper at all. The only runtime difference for existing cases is the extra " with Ans 7" in the message shown when a status check fails.

What the new tests pin down is that the Ans text handed to `prepareExpression` is what the calculation actually uses, in each mode and base, and that the result formatting downstream is unaffected by where the number came from. If substitution ever started ignoring its argument, the first new case would fail. With the old fixed "7", "Ans" × "2" would show "14" where "5" is expected.

@@ -1,8 +1,9 @@
 /*
  * Runs display text through the same path the main screen uses. Key-label markup goes into
  * ExpressionFormatter.prepareExpression, the prepared text goes into CalculationTask, and the raw
- * result goes through ResultFormatter for display. The helper always supplies "7" as Ans and uses
- * one base for both input and output. Further tests check how ExpressionConverter.replaceRegex
+ * result goes through ResultFormatter for display. The helper supplies "7" as Ans unless a test
+ * passes its own value, and uses one base for both input and output. Further tests check how
+ * ExpressionConverter.replaceRegex
  * rewrites logarithms for graphing, and how ResultFormatter groups digits and writes exponents.
  */
 package com.renrania.calculator.casiofx.expression.constants;
@@ -38,6 +39,10 @@
 	private static final String LOG_BASE_10 = "log<sub><small><small>10</small></small></sub>(";
 	private static final String E = "<i>e</i>";
 	private static final String PI = "\u03C0";
+	/**
+	 * The previous result that stands in for Ans when a test does not give its own.
+	 */
+	private static final String ANS = "7";
 
 	@Before
 	public void setUp() {
@@ -47,11 +52,19 @@
 	}
 
 	private static String calculate(String display, CalcMode mode, CalcMode secondary, CalcMode output, int base, boolean modulo) {
+		return calculate(display, ANS, mode, secondary, output, base, modulo);
+	}
+
+	/**
+	 * Same as the other calculate, but with ans as the previous result, written as the calculator
+	 * would read it in the given mode and base.
+	 */
+	private static String calculate(String display, String ans, CalcMode mode, CalcMode secondary, CalcMode output, int base, boolean modulo) {
 		// The boolean in FormatOptions picks what % means. With true, "7%3" is a modulo that gives
 		// 1. With false, "200+10%" adds 10% of 200 to give 220.
-		String prepared = ExpressionFormatter.prepareExpression(display, mode, "7", new FormatOptions(modulo));
+		String prepared = ExpressionFormatter.prepareExpression(display, mode, ans, new FormatOptions(modulo));
 		CalculationTask task = new CalculationTask(new KeyDefinition(mode, secondary, prepared, AngleUnit.DEGREE, AngleUnit.DEGREE, base, base));
-		assertEquals(display + " as " + prepared, 0, task.getStatus());
+		assertEquals(display + " with Ans " + ans + " as " + prepared, 0, task.getStatus());
 		// Unlike the raw CalculationTask result, the formatted text drops ".0" and groups digits,
 		// so 30.0 shows as "30".
 		return new ResultFormatter(task.getResult(), mode, output, AngleUnit.DEGREE, base).getResult();
@@ -59,6 +72,10 @@
 
 	private static String normal(String display) {
 		return calculate(display, CalcMode.NORMAL, CalcMode.NULL, CalcMode.NULL, 10, false);
+	}
+
+	private static String normalWithAns(String display, String ans) {
+		return calculate(display, ans, CalcMode.NORMAL, CalcMode.NULL, CalcMode.NULL, 10, false);
 	}
 
 	@Test
@@ -79,9 +96,23 @@
 		assertEquals("1", normal("2sin(30)"));
 		assertEquals("2.5", normal("10" + DIVIDE + "4"));
 		assertEquals("1", normal("ln(" + E + ")+" + PI + "-" + PI));
-		// Ans is the "7" the helper supplies, so the result is 14.
+		// Ans is the "7" the helper supplies by default, so the result is 14.
 		assertEquals("14", normal("Ans" + MULTIPLY + "2"));
 		assertEquals("1", calculate("7%3", CalcMode.NORMAL, CalcMode.NULL, CalcMode.NULL, 10, true));
+	}
+
+	@Test
+	public void ansInNormalMode() {
+		// Each case only adds, multiplies or divides by a positive value, or passes Ans alone into
+		// a function, so the result does not depend on whether Ans is put in parentheses.
+		assertEquals("5", normalWithAns("Ans" + MULTIPLY + "2", "2.5"));
+		assertEquals("256", normalWithAns("Ans" + DIVIDE + "4", "1024"));
+		assertEquals("9", normalWithAns("Ans" + MULTIPLY + "Ans", "3"));
+		assertEquals("9", normalWithAns(SQUARE_ROOT + "Ans)", "81"));
+		// Ans goes in without grouping, and the comma comes from ResultFormatter on the way out.
+		assertEquals("12,345", normalWithAns("Ans+0", "12345"));
+		// With the modulo reading of %, 10 mod 3 is 1.
+		assertEquals("1", calculate("Ans%3", "10", CalcMode.NORMAL, CalcMode.NULL, CalcMode.NULL, 10, true));
 	}
 
 	@Test
@@ -90,6 +121,15 @@
 		// In base 2, 11 is 3, and 1 shifted left by 3 is 8, written "1000".
 		assertEquals("1000", calculate("1<<11", CalcMode.BASEIN, CalcMode.NULL, CalcMode.NULL, 2, false));
 		assertEquals("5 / 6", calculate("1" + DIVIDE + "2+1" + DIVIDE + "3", CalcMode.NORMAL, CalcMode.FRACTION, CalcMode.FRACTION, 10, false));
+	}
+
+	@Test
+	public void ansInOtherModes() {
+		// In base 2, Ans "101" is 5, and 5 + 1 = 6, written "110".
+		assertEquals("110", calculate("Ans+1", "101", CalcMode.BASEIN, CalcMode.NULL, CalcMode.NULL, 2, false));
+		assertEquals("3 <br/>+ 2i", calculate("Ans+3", "2i", CalcMode.COMPLEX, CalcMode.NULL, CalcMode.COMPLEX_RECT, 10, false));
+		// 0.5 + 1/3 is the same 5/6 that 1/2 + 1/3 gives in otherModes.
+		assertEquals("5 / 6", calculate("Ans+1" + DIVIDE + "3", "0.5", CalcMode.NORMAL, CalcMode.FRACTION, CalcMode.FRACTION, 10, false));
 	}
 
 	@Test
